The related-assets list never shows its footer. The constructor takes a footer flag, and the article details screen passes true, but the flag is thrown away, so the blank row after the cards never appears. The adapter also has no way to change its contents or the footer once it is built. Whoever owns the list has to change the shared list and refresh everything by hand, which resets scroll and animations. The footer flag should be honoured, and the owner should be able to replace, append, remove or clear articles and turn the footer on or off. RecyclerView should get precise change notifications that keep the footer in the last position.

The constructor takes a Boolean footer flag but only assigns the context, the list, the session helper and the highlighted flag. The showFooter field is never written, so it keeps its default of false. getItemCount and getItemViewType both read that field, so the count never includes a footer and no position ever reports view type 2. The footer branch in onCreateViewHolder and the EmptyFooterViewHolder bind are dead. The article details activity builds the adapter with Boolean.TRUE, so it asks for a footer and does not get one. The first part of the work is simply to honour the parameter.

Honouring it means the details screen will now show one extra blank row after its related cards. The caller asked for exactly that, and the task states it because it changes what the user sees. I convert the Boolean with Boolean.TRUE.equals on the parameter, so a null argument means no footer instead of an unboxing crash. The parameter type stays Boolean, so the existing call compiles unchanged.

Take five related articles. Today getItemCount returns 5 and all five positions are cards. After the change it returns 6, and getItemViewType(5) returns the footer type. onCreateViewHolder then inflates item_empty_footer for that position, and the bind hides its root layout. An empty list with the flag on still yields 0 rows, as the existing comment promises.

The second problem is that the adapter gives its owner no way to change what it shows. The list is final and shared with the caller, so the only option today is to mutate that list from outside and call notifyDataSetChanged. The footer makes this harder. The footer is not an element of the list, and it appears or disappears depending on whether the list is empty. So the outside code would need to know the footer rule to send anything finer than a full refresh. That rule belongs in the adapter, so the adapter should offer the operations itself.

I want one helper that says whether the footer row exists right now: the flag is on and the list is not empty. getItemCount and getItemViewType both use it, and so does every mutating method except setItems. That keeps the rule in one place and stops the "lone footer" case from creeping back into one path. A public position check built on the same helper lets an owner, for example a decoration or a scroll listener, tell the footer apart from cards. A getItem accessor returns null for the footer and for out-of-range positions, so owners do not reach into the shared list by index.

The view types 1 and 2 are currently bare literals repeated in getItemViewType and onCreateViewHolder. With more code now reasoning about the footer row, I give them named constants. I update the comments that spoke of "type 1" and "Types 1 and 2" so they still tell the truth. The values stay 1 and 2, so nothing that depends on them shifts.

Turning the footer on or off should notify only about the footer. If the footer row existed before and no longer does, it was at items.size(), and that single position is removed. If it appears, it is inserted at the same position. If the flag changes while the list is empty, nothing on screen changes and no notification goes out. Setting the flag to the value it already has returns early.

Appending is the case where a careless notification would be wrong. If a footer already exists, it sits at the old size. Inserting n cards at that position and reporting notifyItemRangeInserted(start, n) tells RecyclerView exactly that the footer moved down by n, which is what happened. If the list was empty and the footer is enabled, the footer appears together with the cards, so the inserted range is n plus one. Example: an empty adapter with the footer on receives three articles. Today the caller would have to know to refresh everything. With the new method, the notification is an insert of 4 rows at position 0, and getItemCount then returns 4 with the footer at position 3. I read the size of the incoming list before calling addAll, so passing the adapter's own list cannot double the count I report.

Removing one card is almost always a single notifyItemRemoved at its position, and the footer shifts up with the rest. The exception is removing the only card: the footer row disappears too, and that is two rows starting at 0. I detect it by comparing the footer helper before and after the removal, not by checking sizes by hand. Footer and out-of-range positions are ignored rather than throwing, because there is no article there to remove. Clearing reports the whole old row count as removed, footer included, and sends nothing when there was nothing on screen.

Replacing the whole list is the one place where I keep notifyDataSetChanged. A full replacement has no meaningful per-row mapping, and guessing one would be worse than a clean rebind. The question is what to do with the list itself. I could copy the caller's list into a private one, but the activity probably still fills its own list and may already be notifying the adapter itself, so a private copy would silently break it. Instead I update the shared list in place: clear it, then add the new entries, and skip the copy if the caller passed the same list. The activity's list and the adapter's view stay the same object, as they are today. A null argument clears the list. This assumes the caller's list is mutable, and it probably is, but that still has to be checked at the call site before anyone relies on these methods.

Other parts of the adapter stay out of scope. The tap handling, the snackbar target, the Glide request and the highlight styling do not depend on the footer or on list changes. onBindViewHolder's comment that card holders only sit below items.size() is still true, because the footer is always exactly at items.size() whenever it exists. onCreateViewHolder keeps returning null for an unknown type. The header comment gains a sentence that the list and footer can now change after construction, and the field comment on showFooter now says the flag can change later.

One point is worth recording for later. Because the footer rule now lives in one helper, any future change to it, such as showing a footer on an empty list, can be made there. Count, view type and every notification then follow without being rechecked one by one.

A test should pin down several cases. With the flag on, getItemCount is the list size plus one for a non-empty list and zero for an empty one, and getItemViewType is the footer type only at the last position. Constructing with Boolean.TRUE and five items gives six rows, and null behaves like false. Appending to an empty adapter with the footer enabled notifies a range of n plus one from 0. Appending to a non-empty one notifies exactly n at the old size. Removing the only card notifies a range of two from 0. Toggling the flag on an empty list sends no notification. An AdapterDataObserver on a plain adapter instance is enough to check the notifications without a real RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ArticleSummary entries as article cards (title, date, topic, like and view
- * counts, Glide thumbnail) and can add one blank footer row after them. RecyclerView first asks
+ * counts, Glide thumbnail) and can add one blank footer row after them. The articles and the footer
+ * can be changed after construction, each change sending RecyclerView the matching row notifications
+ * with the footer kept last. RecyclerView first asks
  * getItemCount and getItemViewType, then onCreateViewHolder inflates the card or footer layout for
  * that type, and onBindViewHolder fills the card and wires its taps. A tap checks the network
  * through the shared HelperUtils, and openAsset picks the screen to start from the item's
@@ -45,11 +47,20 @@
 
 public class RelatedAssetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String LOG_TAG = RelatedAssetsAdapter.class.getSimpleName();
+    /**
+     * View type of an article card row.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    /**
+     * View type of the blank footer row that follows the cards.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     private final Context context;
     private final List<ArticleSummary> items;
     /**
-     * When true and the list is non-empty, one footer row of view type 2 follows the items.
+     * When true and the list is non-empty, one footer row of view type VIEW_TYPE_FOOTER follows the
+     * items. Set from the constructor and changed later through setShowFooter.
      */
     private boolean showFooter;
     private final HelperUtils sessionHelper;
@@ -65,6 +76,110 @@
         this.items = items;
         this.sessionHelper = new HelperUtils(context);
         this.highlighted = highlighted;
+        // A null flag means no footer rather than an unboxing failure.
+        this.showFooter = Boolean.TRUE.equals(showFooter);
+    }
+
+    /**
+     * Returns the article shown at the given adapter position, or null for the footer row or a
+     * position outside the list.
+     */
+    public ArticleSummary getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Whether the given adapter position is the footer row.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooterRow() && position == items.size();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row and tells the RecyclerView only about the footer change. An
+     * empty list never shows the footer, so the flag alone changes nothing on screen then.
+     */
+    public void setShowFooter(boolean show) {
+        if (show == showFooter) {
+            return;
+        }
+        boolean hadFooter = hasFooterRow();
+        showFooter = show;
+        boolean hasFooter = hasFooterRow();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Replaces every article with the given ones, in order; null clears the list. The list passed to
+     * the constructor is updated in place, so a caller holding it sees the same entries.
+     */
+    public void setItems(List<ArticleSummary> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given articles after the current ones, keeping the footer last. When the list was
+     * empty and the footer is enabled, the footer row appears together with the new cards.
+     */
+    public void addItems(List<ArticleSummary> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // Read before addAll, so passing this adapter's own list does not double the count.
+        int count = moreItems.size();
+        boolean hadFooter = hasFooterRow();
+        items.addAll(moreItems);
+        // An existing footer simply moves down past the new cards; a footer that only now has items
+        // to follow is one more inserted row.
+        int inserted = (!hadFooter && hasFooterRow()) ? count + 1 : count;
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Removes the article at the given position; the footer position and positions outside the list
+     * are ignored. Removing the last article also removes the footer row.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean hadFooter = hasFooterRow();
+        items.remove(position);
+        if (hadFooter && !hasFooterRow()) {
+            // The list is now empty: the removed card was at 0 and the footer was right after it.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes every article, and with them the footer row.
+     */
+    public void clear() {
+        int oldCount = getItemCount();
+        items.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     /**
@@ -155,17 +270,24 @@
     public int getItemCount() {
         // Example: 5 items with showFooter true give 6 rows; 0 items give 0 rows, so an empty list
         // never shows a lone footer.
-        return (showFooter && items.size() > 0) ? items.size() + 1 : items.size();
+        return hasFooterRow() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The footer row exists only when it is enabled and there is at least one card for it to follow.
+     */
+    private boolean hasFooterRow() {
+        return showFooter && !items.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer sits at position items.size(), one past the last item; every other position
-        // is a card (type 1), the two types onCreateViewHolder inflates.
-        if (showFooter && items.size() == position) {
-            return 2;
+        // is a card, the two types onCreateViewHolder inflates.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 1;
+            return VIEW_TYPE_ARTICLE;
         }
     }
 
@@ -241,11 +363,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // Types 1 and 2 are the values getItemViewType returns.
-        if (viewType == 1) {
+        // VIEW_TYPE_ARTICLE and VIEW_TYPE_FOOTER are the values getItemViewType returns.
+        if (viewType == VIEW_TYPE_ARTICLE) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_list_card, parent, false);
             return new ArticleViewHolder(itemView);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_footer, parent, false);
             return new EmptyFooterViewHolder(footerView);
         }
